Phone number helpers only cope with bare digits. Pass a number that is already grouped, such as "138 1234 5678", and the grouping breaks: the output gets doubled spaces and misplaced groups. Numbers typed or pasted with hyphens, spaces or a "+86"/"0086" prefix are also rejected outright, even though they are valid mainland mobile numbers. We want grouping to give the same result however the input is spaced. We also want a way to check and clean such loosely written numbers. The existing strict phone check must keep behaving exactly as it does now.

Today `isPhoneNumber` compiles `PHONE_PATTERN`, which is `^(1)\d{10}$`, and requires the whole string to match. Any space, hyphen or country prefix makes it fail. `formatPhone` measures `origin.length()` and cuts the raw string at fixed indices 3 and 7. It does this without looking at what sits at those positions, so the helper assumes its input is nothing but digits.

Take "138 1234 5678", the kind of text `formatPhone` itself produces. Under the present lines it has length 13. The cuts give "138", " 123" and "4 5678", and joined with spaces the result is "138  123 4 5678". `isPhoneNumber` returns false for it because of the spaces. A value that went through the formatter for display can no longer be checked or reformatted. A number pasted from a contact card as "+86 138-1234-5678" fares no better: it fails the check and formats into nonsense.

I want one place that turns loosely written input into the bare digit string. The other helpers can build on it. I am adding a public `stripPhone` that removes whitespace and hyphens and then drops a single leading "+86" or "0086". It returns an empty string for null, matching how `formatPhone` already treats null. Separators go first so that "+86 138…" collapses to "+86138…" before the prefix test, which means the prefix is found no matter how it was spaced. The separator regex is compiled once into a private `Pattern` constant. The prefixes live in a small private array, so adding another one later is a one-line change.

I am deliberately not loosening `isPhoneNumber`. The login and password-reset screens call it on what the user typed and then probably send that same string on to the server. If the check started accepting "138 1234 5678", those screens would pass spaced text onward that they reject today. So the strict check keeps its exact behaviour. Instead I add `isFormattedPhoneNumber`, which runs `isPhoneNumber` on the result of `stripPhone`. A caller that wants the lenient check says so by name, and can call `stripPhone` itself to get the value it should store or send.

`formatPhone` is the one existing helper whose output changes, and the task asks for that. After the null check it strips the input and works on the cleaned string. The length tests and all substrings use that string, not `origin`. Under the new lines "138 1234 5678" becomes "13812345678", which is longer than 8 characters, so it is grouped as "138 1234 5678". Formatting is now idempotent for numbers like this one. "+8613812345678" used to come out as "+86 1381 2345678"; it now gives "138 1234 5678". Bare digit input is untouched by stripping, so "12345" still yields "123 45" and "13812345678" still yields "138 1234 5678". While the last line is being rewritten anyway, I drop the redundant second `toString()` there; it never changed the result.

There is one small behavioural edge in the short branch. A string under 4 characters is now returned after stripping rather than verbatim, so "12 " comes back as "12". The comment there currently says such strings are returned unchanged, which would become false, so I reword it. The comment describing the grouping examples also needs a clause saying separators and the prefix are removed first.

Other edge cases follow from the definitions. Input that is only "+86" strips to an empty string. `formatPhone` returns that empty string, and `isFormattedPhoneNumber` returns false because the pattern needs eleven digits. Only one prefix is removed, so "+86+86138…" keeps the second "+86" and fails the lenient check. That seems right for garbage input. A bare "86" prefix is left alone on purpose: "86" followed by digits is ambiguous, while "+86" and "0086" are not. Java's `\s` without the Unicode flag covers ASCII whitespace, so a full-width space from an IME is not stripped. Such input still fails the check rather than being silently accepted, and full-width handling can come later if needed. Letters and other punctuation are never removed, so "138a1234567" stays invalid.

Nothing outside these helpers needs to change. `isChineseText` and `isNetworkConnected` are unrelated, and no existing public name or signature is altered. Every current call of `isPhoneNumber` and `isChineseText` compiles and behaves as before.

A test should pin down several things. `formatPhone(formatPhone(x))` equals `formatPhone(x)` for eleven-digit input. `stripPhone("+86 138-1234-5678")` is "13812345678", and `stripPhone(null)` is "". `isFormattedPhoneNumber` accepts that spaced number and rejects "+86" alone. `isPhoneNumber("138 1234 5678")` still returns false, which guards the strictness the login flow probably relies on. Finally, "12345" keeps formatting to "123 45".

@@ -19,29 +19,65 @@
      */
     public static final String PHONE_PATTERN = "^(1)\\d{10}$";
 
+    /**
+     * Characters people commonly type or paste between digit groups: whitespace and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Country-code prefixes that are dropped before a number is checked or grouped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static boolean isPhoneNumber(String phoneNum) {
         Pattern p = Pattern.compile(PHONE_PATTERN);//正则表达式
         Matcher m = p.matcher(phoneNum);
         return m.matches();//判断是否符合
     }
 
+    /**
+     * Removes whitespace, hyphens and one leading "+86" or "0086", so that input such as
+     * "+86 138-1234-5678" becomes "13812345678". Null yields an empty string.
+     */
+    public static String stripPhone(String text) {
+        if (text == null)
+            return "";
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Like isPhoneNumber, but accepts numbers written with spaces, hyphens or a country prefix.
+     */
+    public static boolean isFormattedPhoneNumber(String text) {
+        return isPhoneNumber(stripPhone(text));
+    }
+
     public static String formatPhone(String origin) {
         if (origin == null)
             return "";
-        int len = origin.length();
-        // Strings shorter than 4 characters are returned unchanged; null yields an empty string.
+        String digits = stripPhone(origin);
+        int len = digits.length();
+        // Separators and a country prefix are removed first; stripped strings shorter than 4
+        // characters are returned without grouping; null yields an empty string.
         if (len < 4)
-            return origin;
+            return digits;
         StringBuilder ret = new StringBuilder();
-        // Example: "12345" becomes "123 45", and "13812345678" becomes "138 1234 5678"; the last
-        // group takes everything from index 7 on.
+        // Example: "12345" becomes "123 45", and "13812345678" or "138 1234 5678" becomes
+        // "138 1234 5678"; the last group takes everything from index 7 of the stripped text on.
         if (len < 8) {
-            return ret.append(origin.substring(0, 3)).append(" ")
-                    .append(origin.substring(3, len)).toString();
+            return ret.append(digits.substring(0, 3)).append(" ")
+                    .append(digits.substring(3, len)).toString();
         } else {
-            return ret.append(origin.substring(0, 3)).append(" ")
-                    .append(origin.substring(3, 7)).append(" ")
-                    .append(origin.substring(7, len)).toString().toString();
+            return ret.append(digits.substring(0, 3)).append(" ")
+                    .append(digits.substring(3, 7)).append(" ")
+                    .append(digits.substring(7, len)).toString();
         }
 
     }
